A hosted midlet can trap the user on its own screens. The Minimize command is defined with the shared display, but nothing there puts it on the screens it shows. A midlet whose Form, List or TextBox offers no exit leaves the user with no way back to the CalraRel list.

Every screen shown through the shared display should offer Minimize, whether it is shown directly, after an alert, through an item, or when queued calls are replayed. Alerts must keep their normal dismiss behaviour. Where the device has room, the command should show a more descriptive label.

The shared display reaches the real screen through three private helpers. showDisplayable, showAlert and showItem each record currentDisplayable, pass it to rememberDisplayable and call the matching realDisplay method. Every other route ends in one of them: setCurrent and setCurrentItem while active, and setCurrentFor, setCurrentAlertFor and setCurrentItemFor, which QueuedDisplay uses when flushPending replays the queue. None of them touches the commands on the screen. So the only commands a hosted screen carries are the ones the midlet added itself.

cmdMINIMIZE is declared here as a public constant with the label "Minimize", type SCREEN and priority 1000. CalraRel checks for it in its command handling, and the tests send it through CalraRel.previewCommandAction. The command exists and the host knows how to act on it. It just never gets onto the screens this class shows. A hosted Form or List built without an exit command leaves the user stuck inside that midlet. The class comment promises that several midlets share one real display, and the user needs a way to move between them for that to work.

The three show helpers are the natural place for the fix, because every displayed screen passes through one of them. If I put the command in the public setCurrent methods instead, queued calls would miss it. flushPending replays through QueuedDisplay into the static entry points, and those go straight to the helpers. One small private method, called from all three helpers, covers direct calls, replays and the item path the same way.

Adding the command more than once costs nothing. In MIDP, addCommand on a Displayable that already holds that Command has no effect. flushPending with an empty queue calls showDisplayable(currentDisplayable) again, and a midlet may add cmdMINIMIZE itself. Neither case produces a second Minimize entry. I add the command before realDisplay.setCurrent in showDisplayable and showAlert, so the screen appears with it already in place. In showItem the screen is only known after the 200 ms pause, when it is read back from realDisplay. There I add the command after the read-back, and the live screen picks it up then.

Alerts are the exception. Giving an Alert a command removes its implicit DISMISS command, and it then stays on screen until the user picks one of its commands. That changes how every hosted alert behaves, so the helper skips anything that is an Alert. This covers an Alert passed through setCurrent(Displayable), and it covers the alert argument of showAlert, which I never hand to the helper. In showAlert the command goes on nextDisplayable, the screen the user ends up on after the alert times out or is dismissed.

Null needs a guard. showItem may read back a null current screen. showAlert can be handed a null next screen, which the real display rejects on its own, and the helper should not throw first. So a null screen makes the helper return quietly and leaves the existing behaviour as it is.

For the label I use the four-argument Command constructor and give it the long label "Minimize application". The short label stays "Minimize", so getLabel and every identity comparison against cmdMINIMIZE behave as before. Devices with enough room for the longer text, typically in a menu, show it there. The one difference a caller can observe is that getLongLabel now returns that text instead of null.

Take an example. A midlet is active and calls setCurrent with a Form that has only an "OK" command. Today the Form shows with "OK" alone. With the change, showDisplayable adds cmdMINIMIZE before the real setCurrent, so the Form shows "OK" and "Minimize". In a second case the midlet calls setCurrent(alert, list) while another midlet is current and switchOnSetCurrent is off. The call is queued. Later flushPending replays it through setCurrentAlertFor. The alert keeps its dismiss behaviour, the List gets Minimize, and the user sees it on the List once the alert goes away.

A canvas in full-screen mode also receives the command. Whether the device shows it there depends on the device, and that is no worse than today. There is one thing I have not confirmed. The command reaches CalraRel when a hosted screen's listener, or the wrapping around it, routes commands through previewCommandAction, and the tests suggest that path exists for canvases. A screen that never had a command listener set may leave the command unhandled. That path still has to be checked, but the change does no harm there.

Three comments need updating so they stay true. The class header should say that shown screens carry Minimize, except Alerts. The note above the static entry points lists what they still update, and it should include the command. The showItem comment should say the command goes on the screen that is read back, not on anything taken from the item.

A test should set a Form through the display of an active midlet and assert that cmdMINIMIZE ends up on it. Since Displayable has no way to list its commands, the test can do this through a subclass or a recording stub. It should also queue setCurrent(alert, list) while the midlet is inactive, call flushPending, and check that the List carries the command and the Alert does not. Showing the same screen twice must not make any difference. A last check should confirm that cmdMINIMIZE still returns "Minimize" from getLabel, so anything matching on the short label keeps working.

I am leaving rememberDisplayable, the queueing logic, ensureActive and the query methods unchanged. The only changes are the command on shown screens and the long label.

@@ -5,6 +5,8 @@
  * flushPending once the midlet is current. The static realDisplay is shared by all instances and
  * must be set through setRealDisplay first, and most queries go straight to it.
  * rememberDisplayable keeps at most one screen per display, following CalraRel's remember options.
+ * Every screen shown through this class, except an Alert, is given cmdMINIMIZE so the user can
+ * always get back to the CalraRel list, even when the hosted midlet offers no exit of its own.
  */
 package calrarel;
 
@@ -31,7 +33,11 @@
     private static Hashtable displaysByMidlet = new Hashtable();
     private FakeMIDlet midlet;
     private static Display realDisplay;
-    public static final Command cmdMINIMIZE = new Command("Minimize", Command.SCREEN, 1000);
+    /**
+     * Put on every non-Alert screen this class shows. The short label stays "Minimize"; devices
+     * with room for it, typically in a menu, show the long label instead.
+     */
+    public static final Command cmdMINIMIZE = new Command("Minimize", "Minimize application", Command.SCREEN, 1000);
     /**
      * True only while flushPending replays the queue; ensureActive then reports inactive, so
      * setCurrent calls made during replay are queued rather than shown.
@@ -91,22 +97,42 @@
         
     }
 
+    /**
+     * Puts cmdMINIMIZE on a screen about to be shown, so the user can leave a hosted midlet even
+     * when its own screens offer no way out. Adding a command a screen already holds does
+     * nothing, so showing the same screen again gives no second entry. Alerts are left alone: a
+     * command on an Alert takes away its default dismiss command and keeps it on screen until
+     * the user acts. A null screen is ignored.
+     */
+    private void offerMinimize(Displayable d) {
+        if (d == null || d instanceof Alert) {
+            return;
+        }
+        d.addCommand(cmdMINIMIZE);
+    }
+
+    /**
+     * The alert itself is not given cmdMINIMIZE; the screen shown after it is.
+     */
     private void showAlert(Alert a, Displayable d) {
         currentDisplayable = d;
         rememberDisplayable(currentDisplayable);
+        offerMinimize(d);
         realDisplay.setCurrent(a, d);
     }
 
     private void showDisplayable(Displayable d) {
         currentDisplayable = d;
         rememberDisplayable(currentDisplayable);
+        offerMinimize(d);
         realDisplay.setCurrent(d);
     }
 
     /**
      * setCurrentItem moves the real display to the screen holding the item, so the current screen
      * is read back from realDisplay after a 200 ms pause instead of being taken from the item; an
-     * interrupt only shortens the pause.
+     * interrupt only shortens the pause. cmdMINIMIZE goes on that read-back screen, which is
+     * already showing by then.
      */
     private void showItem(Item item) {
         realDisplay.setCurrentItem(item);
@@ -116,6 +142,7 @@
         }
         currentDisplayable = realDisplay.getCurrent();
         rememberDisplayable(currentDisplayable);
+        offerMinimize(currentDisplayable);
 
     }
 
@@ -285,7 +312,8 @@
 
     /**
      * These static entry points skip ensureActive and the queue and show the screen directly,
-     * still updating currentDisplayable and the remembered screen.
+     * still updating currentDisplayable and the remembered screen and still putting cmdMINIMIZE
+     * on the shown screen, so replayed calls offer the same way out as direct ones.
      */
     public static void setCurrentFor(FakeDisplay d, Displayable displayable) {
         d.showDisplayable(displayable);
